On the payment methods page, every tap on a card's delete starts its own request, and each request carries the row position from the moment of the tap. If a second card is tapped before the first answer arrives, the list has moved by then and the wrong row can disappear. Only one card delete should run at a time, across the active and expired lists. Until it ends, both lists should look dimmed and further delete taps should do nothing. This must also hold when the page is recreated mid-delete, and the recreated page should reload its cards only after that delete ends.

`deleteCard` builds a `DeleteCardRequest` and launches `deleteCardCoroutine` in `viewModelScope`, handing over the `position` it was called with. Nothing checks whether an earlier delete is still running. The comment above the function says that the row at that position goes once the server has deleted the card, so the position is used after the answer, not at the time of the tap. Between those two moments the list can change, and the change that matters most is another delete.

Take an active list with cards A, B, C and D at positions 0 to 3. The user taps delete on A and then on C before A's answer arrives, so the present code launches two requests, one with position 0 and one with position 2. If A is answered first, the list becomes B, C, D, and position 2 now means D. D then vanishes from the page although it still exists, while C stays although the server has deleted it. A double tap on A has a similar effect: two requests carry position 0, and if both succeed the second one takes B's row.

One way out is to queue the taps and correct the waiting positions whenever a row goes. That needs reliable knowledge of which deletes succeeded and of how the adapters announce their changes, which is a lot of machinery for a page where people rarely remove more than one card. Allowing a single delete at a time removes the cause instead. The position of the next tap is then taken from a list that has already settled.

The running state cannot be a plain field of the activity. The request runs in a view model scope, so it survives a configuration change, while a field would start again as false in the new activity and allow a second delete beside the first. I therefore put the state in a small `CardDeletionViewModel`, obtained through `viewModels()` just as `PaymentDetailViewModel` is. Its `start` function returns at once if a delete is running, and otherwise marks it as running and launches the work. The launch moves to this class's own `viewModelScope`. Both view models belong to the same activity, so the work is still cancelled when the page is closed for good.

The end of a delete needs care with ordering. The result probably reaches the page through live data, and if it is sent with `postValue` the row only goes in a later main-thread message. I release the state with `postValue` as well, from a `finally` block, so the release is queued behind a result that was posted earlier. The `finally` also covers a failure, which would otherwise leave the lists blocked for as long as the page lives. All of this assumes that `deleteCardCoroutine` returns only after the server has answered, which its name and the existing comment suggest but which still has to be checked.

Recreation has a second trap. `onCreate` calls `fetchPaymentMethods` unconditionally, so a page recreated during a delete of A may receive a fresh list that already lacks A. The pending result still says position 0, and it would then remove B. For that reason `onCreate` holds the fetch back while a delete is running and records this in `isFetchPending`. The fetch goes out when the running state turns false. Until then the page probably shows the list that the view model's live data already holds, which is the list the position refers to. Without a running delete the fetch happens in `onCreate` as it does now, and `fetchVouchers` is called there in either case.

For feedback I dim `rvSavedCards` and `rvExpiredCards` to half alpha rather than reuse `loadingAnimation`. The comment in `onCreate` ties that view to the arrival of the methods, with observer 4 on the other end, and a second owner could hide it too early. Dimming also leaves the vouchers at full strength, and a delete does not concern them. Since `isDeleting` starts as false, the first value the observer receives sets the alpha to 1, which changes nothing on screen.

The block covers both lists, although a position in one does not depend on the other. One rule for the page is easier to understand than one per section, and the cost is a short wait. The request is built before `start` is called, so if `getUser` throws, the running state has not been set and the lists remain usable.

With the new lines, the first example plays out differently. The tap on A starts a delete with position 0 and both lists dim. The tap on C reaches `start`, finds a delete running and sends nothing. After A is gone the lists return to full alpha, C now sits at position 1, and a new tap on it passes 1. The double tap on A sends one request instead of two.

Tests should hold a delete open and check that a second `start` does not run its block, then finish the first and check that a further one runs. Another case should let the block fail and confirm that `isDeleting` returns to false. A third should recreate the activity during a delete and assert that `fetchPaymentMethods` is called only after the delete ends, and then exactly once by the new activity.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
     var activeAdapter: SavedCardsAdapter? = null
     var expiredAdapter: SavedCardsAdapter? = null
     val voucherAdapter = VoucherListAdapter()
+    private val cardDeletion: CardDeletionViewModel by viewModels()
+
+    // True while a recreated page holds its fetch back for a delete that is still running.
+    private var isFetchPending = false
 
     fun viewModel(): PaymentDetailViewModel = viewModel
 
@@ -59,11 +66,16 @@
 
         // The page stays behind the loading view until the methods arrive (observer 4).
         binding.loadingAnimation.visibility = View.VISIBLE
-        viewModel.fetchPaymentMethods()
+        // A delete that outlived a recreation reports a position in the list from before it, so a
+        // new list has to wait until that delete ended (showDeleting).
+        isFetchPending = cardDeletion.isDeleting.value == true
+        if (!isFetchPending) viewModel.fetchPaymentMethods()
         viewModel.fetchVouchers()
+        cardDeletion.isDeleting.observe(this) { showDeleting(it) }
     }
 
-    // One list of cards; a row's delete view (DeleteViewHook 0) deletes its card.
+    // One list of cards; a row's delete view (DeleteViewHook 0) deletes its card, unless another
+    // delete is still running.
     private fun savedCards(list: RecyclerView, isExpired: Boolean): SavedCardsAdapter {
         val adapter = SavedCardsAdapter()
         val deleteHook = DeleteViewHook(0, this)
@@ -74,11 +86,25 @@
         return adapter
     }
 
-    /** The row at [position] of the active or the [isExpired] list goes once the server deleted the card. */
+    /**
+     * The row at [position] of the active or the [isExpired] list goes once the server deleted the
+     * card. Does nothing while another delete runs, as its row would shift the positions below it.
+     */
     fun deleteCard(method: PaymentMethods, isExpired: Boolean, position: Int) {
         // Only saved Adyen cards are listed, so a card without a provider is an Adyen one (inferred).
         val request = DeleteCardRequest(method.paymentProvider ?: "ADYEN", method.cardIdentifier, viewModel.userRepository.getUser().userId)
-        viewModel.viewModelScope.launch { deleteCardCoroutine(viewModel, request, isExpired, position) }
+        cardDeletion.start { deleteCardCoroutine(viewModel, request, isExpired, position) }
+    }
+
+    // Both lists are dimmed while a delete runs; its end also releases a fetch that waited for it.
+    private fun showDeleting(isDeleting: Boolean) {
+        val listAlpha = if (isDeleting) 0.5f else 1f
+        binding.rvSavedCards.alpha = listAlpha
+        binding.rvExpiredCards.alpha = listAlpha
+        if (!isDeleting && isFetchPending) {
+            isFetchPending = false
+            viewModel.fetchPaymentMethods()
+        }
     }
 
     companion object {
@@ -91,3 +117,23 @@
         }
     }
 }
+
+/** Runs the card deletes of the page one at a time; the state outlives a recreated activity. */
+class CardDeletionViewModel : ViewModel() {
+    private val running = MutableLiveData(false)
+    val isDeleting: LiveData<Boolean> = running
+
+    /** Runs [delete], or drops it when another one has not ended yet. Call it on the main thread. */
+    fun start(delete: suspend () -> Unit) {
+        if (running.value == true) return
+        running.value = true
+        viewModelScope.launch {
+            try {
+                delete()
+            } finally {
+                // Posted, so that a result posted by the delete reaches the page first.
+                running.postValue(false)
+            }
+        }
+    }
+}
